The age-limited disk cache works, but its expiry check is harder to follow than it needs to be. The lookup path juggles a flag named `removed` that actually means "timestamp was read from disk rather than from memory". The two save overloads repeat the same save-then-stamp sequence. Please restructure the class so that finding a file's age, deciding whether it has expired, and stamping a freshly saved file each live in one place. Behaviour must stay exactly as it is: the same files expire, the same values come back, and the same timestamps are recorded.

Today `get` asks the base cache for the file. If the file exists, it does three things inline. It looks up the in-memory timestamp in `lastModifiedTimes`. If that is missing, it falls back to `file.lastModified()`. It then compares the age against `maxFileAgeMillis`. When the file is too old, it deletes the file and drops the map entry. Otherwise it puts the disk timestamp into the map, but only when that timestamp came from disk. To track that last condition, it uses a local boolean called `removed`, which is set to true when nothing was removed at all. The name says the opposite of what the flag means, and every reader has to work out the three-way interplay again.

The save side has a smaller version of the same problem. Both `save` overloads call the superclass, keep its result in a local (`z` in one, `savedFile` in the other), call `updateFileTimestamp(key)`, and return the local. The stamping helper already exists, so the only duplication left is the save-stamp-return shape. That shape can become one expression per overload.

I plan to split the lookup into two private helpers. The first, `lastModifiedOf(File)`, returns the cached timestamp if there is one. If there isn't, it reads the timestamp from disk, caches it, and returns it. The second, `isExpired(long)`, holds the single comparison `(System.currentTimeMillis() - lastModified) > maxFileAgeMillis`. After that, `get` reduces to one condition. If the file is non-null, exists, and its age is expired, delete it and forget its entry. Then return the file as before. The `removed` flag goes away.

I considered keeping the conditional put inside `get` and only renaming the flag. That leaves the branching in place, and the branching is the real awkwardness. A second option is to put unconditionally in the non-expired branch. That can write an older cached value back over a timestamp a concurrent save has just stored, which widens a race the current code mostly avoids. Letting `lastModifiedOf` cache only when it actually read from disk keeps the existing rule: the map is filled on a miss and never overwritten on a hit.

One path needs checking: an uncached file that turns out to be expired. The current code never writes such a file into the map, and it still calls `remove` after deleting. The new code writes the disk timestamp into the map inside `lastModifiedOf`, and `get` then removes it in the expired branch. The map ends up the same in both versions, the file is deleted in both, and the same `File` object is returned. The map is a `Collections.synchronizedMap`, so each call is atomic on its own. The short window in which the entry exists before removal is harmless.

For the save path, I am replacing `updateFileTimestamp` with `stampSavedFile(String key, boolean saved)`. It does the same work: `getFile`, `setLastModified(now)`, put `now` into the map. It also passes the save result through, so each overload becomes `return stampSavedFile(key, super.save(...));`. Java evaluates the arguments before entering the method, so the superclass save still runs first and the stamp follows. If `super.save` throws an `IOException`, the stamp is skipped, exactly as now. When `super.save` returns false, the stamp is still applied, because the current code does that too. Changing it would be a behaviour change, not a refactor.

Nothing else in the class needs to move. `clear` and `remove` keep talking to `lastModifiedTimes` directly. The constructors and the `maxFileAgeMillis` conversion are untouched. All new members are private, and every public signature stays the same, so no caller can notice the difference.

Two examples, with `maxFileAgeSeconds` of 60 giving `maxFileAgeMillis` of 60000. First, a file on disk last modified 90000 ms ago with no map entry. Today, `lastModified` comes from disk, the difference 90000 exceeds 60000, the file is deleted, the entry is removed, and the now-missing `File` is returned. With the new lines, `lastModifiedOf` reads 90000 ms ago and caches it, `isExpired` returns true, the file is deleted, the entry is removed, and the same `File` is returned. Second, an uncached file modified 30000 ms ago. Both versions leave it on disk, cache its disk timestamp, and return it. A file exactly 60000 ms old is kept by both, because the comparison is strictly greater-than.

A test should cover four cases. An expired uncached file is deleted and leaves no map entry behind. A fresh uncached file is kept and gets cached. A cached entry is not overwritten by a later `get`. Both `save` overloads return whatever the superclass returned while still refreshing the timestamp, including when that result is false.

@@ -32,11 +32,26 @@
 		this.maxFileAgeMillis = maxFileAgeSeconds * 1000L;
 	}
 
-	private void updateFileTimestamp(String imageUri) {
-		File file = getFile(imageUri);
+	private long lastModifiedOf(File file) {
+		Long cached = lastModifiedTimes.get(file);
+		if (cached != null) {
+			return cached.longValue();
+		}
+		long onDisk = file.lastModified();
+		lastModifiedTimes.put(file, onDisk);
+		return onDisk;
+	}
+
+	private boolean isExpired(long lastModified) {
+		return (System.currentTimeMillis() - lastModified) > maxFileAgeMillis;
+	}
+
+	private boolean stampSavedFile(String key, boolean saved) {
+		File file = getFile(key);
 		long now = System.currentTimeMillis();
 		file.setLastModified(now);
 		lastModifiedTimes.put(file, now);
+		return saved;
 	}
 
 	@Override
@@ -48,19 +63,9 @@
 	@Override
 	public File get(String key) {
 		File file = super.get(key);
-		if (file != null && file.exists()) {
-			boolean removed = false;
-			Long lastModified = lastModifiedTimes.get(file);
-			if (lastModified == null) {
-				lastModified = file.lastModified();
-				removed = true;
-			}
-			if ((System.currentTimeMillis() - lastModified.longValue()) > maxFileAgeMillis) {
-				file.delete();
-				lastModifiedTimes.remove(file);
-			} else if (removed) {
-				lastModifiedTimes.put(file, lastModified);
-			}
+		if (file != null && file.exists() && isExpired(lastModifiedOf(file))) {
+			file.delete();
+			lastModifiedTimes.remove(file);
 		}
 		return file;
 	}
@@ -73,15 +78,11 @@
 
 	@Override
 	public boolean save(String key, Bitmap bitmap) throws IOException {
-		boolean z = super.save(key, bitmap);
-		updateFileTimestamp(key);
-		return z;
+		return stampSavedFile(key, super.save(key, bitmap));
 	}
 
 	@Override
 	public boolean save(String key, InputStream is, IoUtils.CopyListener listener) throws IOException {
-		boolean savedFile = super.save(key, is, listener);
-		updateFileTimestamp(key);
-		return savedFile;
+		return stampSavedFile(key, super.save(key, is, listener));
 	}
 }
